A test question can offer a choice that is also correct but is marked wrong, because another phrase in the lesson has the same text on the asked side and a different answer. Phrases that read the same as the question should not supply wrong choices, so scores stay fair.

buildTestQuestion takes the answer side of every phrase in others and mixes it with the right answer. The only cleaning is distinct, which compares answers with each other and never looks at the side being asked. Two phrases that share a front side but differ on the back therefore both land in the choices, although only the answer of the phrase being asked is stored in TestQuestion. The learner sees two valid options and has to guess which one counts.

Take "run" with translation "бежать", asked phrase first, with others "run" / "бег" and "eat" / "есть". Today the choices are "бежать", "бег" and "есть" in some order, and "бег" is not the expected answer even though the lesson teaches it for "run". With the new lines the second "run" is skipped, leaving "бежать" and "есть". Asked from the translation side, "бежать" differs from both other translations, so nothing is skipped and the choices are "run" and "eat", as now.

I want the check here because phraseFirst is decided here, and in "mixed" mode it is random, so a caller cannot know which side to compare. Accepting several answers would also be fair, but it would change what TestQuestion holds, and probably the code that marks answers too. Leaving the ambiguous phrase out keeps the signature and the single answer.

The cost is that a question can have fewer choices, down to one when every other phrase reads the same; the comment on distinct already allows for short lists and needs its wording adjusted. The comparison is exact, so texts that differ in case or spacing still count as different, and only phrases passed in others can be checked. A test should pin down the "run" example in both directions, the case where only the right answer remains, and that others with different front sides all still contribute.

@@ -41,7 +41,8 @@
 
 /**
  * Asks the phrase by its front side ("phrase", "translation", or either at random for "mixed");
- * the choices are the right answer and the same side of the other phrases, shuffled.
+ * the choices are the right answer and the same side of the other phrases, shuffled. Another
+ * phrase that reads the same as the question adds no choice, since its answer would be right too.
  */
 fun buildTestQuestion(
     phrase: PhraseEntity,
@@ -58,15 +59,20 @@
         "mixed" -> random.nextBoolean()
         else -> true
     }
+    val questionOf = { p: PhraseEntity -> if (phraseFirst) p.phrase else p.translation }
     val answerOf = { p: PhraseEntity -> if (phraseFirst) p.translation else p.phrase }
+    val question = questionOf(phrase)
     val answer = answerOf(phrase)
+    // A phrase with the same question text has an answer that is also right, so offering it as a
+    // wrong choice would be unfair.
+    val distractors = others.filter { questionOf(it) != question }
     /**
-     * distinct drops repeated answers, so there can be fewer choices than one plus others. An
-     * answer "A" with others answering "A", "B", "C" gives three choices; with no others there is
-     * one.
+     * distinct drops repeated answers, so there can be fewer choices than one plus distractors. An
+     * answer "A" with distractors answering "A", "B", "C" gives three choices; with no distractors
+     * there is one.
      */
-    val choices = (listOf(answer) + others.map(answerOf)).distinct().shuffled(random)
-    return TestQuestion(if (phraseFirst) phrase.phrase else phrase.translation, answer, choices)
+    val choices = (listOf(answer) + distractors.map(answerOf)).distinct().shuffled(random)
+    return TestQuestion(question, answer, choices)
 }
 
 /**
